The auth view model always opens on the login screen: the screen state is created with the fixed string login, and nothing can start it anywhere else. A host that already knows the user should land on another auth screen has to build the view model and then wait for something to move it. This shows the wrong screen first. Callers need a way to choose the starting screen when the view model is built. Anyone who does not choose must get exactly today's login start. A missing or blank choice must never leave the screen state empty, and the chosen starting screen should stay readable afterwards.

Today the constructor creates `screenState` with `FlowFactory.mutableStateOf("login")` and wraps it in the read-only `screen`. That literal is the only place the starting screen is decided. The constructor takes five dependencies and nothing that describes where the flow should begin, so every instance starts on login. Whatever screen switching happens later is probably done by the startup task or the watcher launched at the end of the constructor. That happens only after those coroutines run, so a UI bound to `screen` first sees login even when the host already knows it wants something else.

The gap is in the constructor's shape, not in the states themselves. So the fix belongs there too. I want the starting value of `screenState` to come from the caller. The existing five-argument signature has to keep working unchanged, because the class is looked up by name in the view model key map and whatever factory builds it almost certainly calls that exact constructor.

So I keep the five-argument constructor as a thin delegate. It forwards its dependencies to a new six-argument constructor and passes a public constant `DEFAULT_SCREEN`, which holds the string login. All the real work moves to the six-argument constructor: the null checks, the field assignments, the state creation, the `stateIn` sharing and the two launches. Java requires `this(...)` to be the first statement, and that fits cleanly because the old body already began with `super()`.

I considered two simpler options. One was to drop the literal in favour of a settable field. The other was to offer a method that replaces the screen after construction. The fields are final, and the file never calls anything on `MutableState` beyond creating it. A post-construction setter would therefore have to lean on an API this class has never touched. It would also still expose the login-first flash I am trying to remove. Choosing the value before the state exists avoids both problems.

The new constructor does not reject a null screen with `Checks.checkNotNullParameter`. A null or blank screen is best read as "no preference". A small private static `normalizeScreen` trims the requested name and returns `DEFAULT_SCREEN` when the input is null or becomes empty after trimming. I deliberately do not lower-case or otherwise rewrite the name. Other screens may use mixed-case identifiers, and the code that compares screen names probably matches them exactly.

The normalized value is stored in a new public final field, `initialScreen`, assigned right after `appRepository` and before `screenState` is created. `screenState` is then created from `this.initialScreen` instead of the literal. Keeping the value in a field lets the UI or the startup task know where the flow began, for example to decide what "back to start" means. The field is final and assigned once, so it cannot drift from the state's first value.

Take two examples. Under the present lines, `new G(prefs, tm, repo, reg, loader)` yields a `screen` whose first value is "login". Under the new lines the same call delegates with `DEFAULT_SCREEN`, which normalizes to "login". So `initialScreen` is "login" and `screen` starts at "login", exactly as before. A six-argument call with "  register " stores "register" in `initialScreen`, and `screen` first reads "register". A six-argument call with null or "   " falls back to "login".

Nothing else in the constructor changes. `loadingState` still starts at TRUE, `errorState` at FALSE and `tokenState` at null. `sessionState` still shares the settings flow with `SharingPolicy.whileSubscribed(2, 5000L)` and a false start. Both coroutines are still launched last, after every field is assigned. That now includes `initialScreen`, so the startup task and the watcher see it set.

Two comments become wrong and need mending. The file header says the constructor creates each state with its starting value, and it should now say that the screen starts at the requested screen or at login. The `screenState` doc says it starts at the string login, which is now only the default. The new constant, field, overload and helper each get a short doc in the file's existing style.

A test should pin down four things. The five-argument constructor still starts `screen` at "login", and `initialScreen` equals `DEFAULT_SCREEN`. A six-argument call with a real name starts `screen` at that name with surrounding whitespace removed. Null, empty and whitespace-only names all fall back to "login". The existing null checks on the five dependencies still throw for the six-argument path, so the overload does not weaken them.

One point remains to check. If the startup task unconditionally sets the screen to login when it runs, a caller's chosen screen would be overwritten shortly after construction. The task probably decides based on the token and session instead, but that is worth confirming before relying on the new start.

@@ -1,7 +1,8 @@
 /*
  * Holds the authentication screen's state as four mutable states, each mirrored by a read-only
  * wrapper, plus a session flag derived from the preferences settings flow. The constructor
- * null-checks and stores its five dependencies and creates each state with its starting value. It
+ * null-checks and stores its five dependencies and creates each state with its starting value;
+ * the screen state starts at the requested initial screen, or at login when none is requested. It
  * then starts two coroutines in the view model scope, and both receive this instance.
  */
 package T4;
@@ -30,6 +31,16 @@
  * Auth view model; its class name is looked up by name in the view model key map.
  */
 public final class G extends ViewModel {
+    /**
+     * Screen the auth flow opens on when no other initial screen is requested.
+     */
+    public static final String DEFAULT_SCREEN = "login";
+
+    /**
+     * Screen the auth flow started on; the first value of screen. Never null or blank.
+     */
+    public final String initialScreen;
+
     public final ProfileRepository profileRepository;
     public final DeviceTokenRegistrar deviceTokenRegistrar;
     public final AppPreferences preferences;
@@ -48,7 +59,8 @@
     public final MutableState loadingState;
 
     /**
-     * Starts at the string login and is mirrored by screen.
+     * Starts at initialScreen (the string login unless a caller asks for another screen) and is
+     * mirrored by screen.
      */
     public final MutableState screenState;
 
@@ -60,6 +72,14 @@
     public final MutableState tokenState;
 
     public G(AppPreferences appPreferences, TokenManager tokenManager2, ProfileRepository profileRepository2, DeviceTokenRegistrar deviceTokenRegistrar2, PageLoader appRepository2) {
+        this(appPreferences, tokenManager2, profileRepository2, deviceTokenRegistrar2, appRepository2, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the screen state starts at initialScreen2. A null
+     * or blank screen falls back to DEFAULT_SCREEN; other names are used trimmed.
+     */
+    public G(AppPreferences appPreferences, TokenManager tokenManager2, ProfileRepository profileRepository2, DeviceTokenRegistrar deviceTokenRegistrar2, PageLoader appRepository2, String initialScreen2) {
         super();
         Checks.checkNotNullParameter("preferences", appPreferences);
         Checks.checkNotNullParameter("tokenManager", tokenManager2);
@@ -71,10 +91,11 @@
         this.profileRepository = profileRepository2;
         this.deviceTokenRegistrar = deviceTokenRegistrar2;
         this.appRepository = appRepository2;
+        this.initialScreen = normalizeScreen(initialScreen2);
         MutableState mutableStateOf = FlowFactory.mutableStateOf(Boolean.TRUE);
         this.loadingState = mutableStateOf;
         this.isLoading = new ReadOnlyState(mutableStateOf);
-        MutableState mutableStateOf2 = FlowFactory.mutableStateOf("login");
+        MutableState mutableStateOf2 = FlowFactory.mutableStateOf(this.initialScreen);
         this.screenState = mutableStateOf2;
         this.screen = new ReadOnlyState(mutableStateOf2);
         Boolean bool = Boolean.FALSE;
@@ -95,4 +116,19 @@
         CoroutineDelays.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthStartupTask(this, null), 3);
         CoroutineDelays.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthStartupWatcher(this, null), 3);
     }
+
+    /**
+     * Trims the requested screen name and falls back to DEFAULT_SCREEN when it is null or blank,
+     * so that the screen state never starts empty. The name is otherwise kept as given.
+     */
+    private static String normalizeScreen(String requested) {
+        if (requested == null) {
+            return DEFAULT_SCREEN;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return trimmed;
+    }
 }
